Pinching out on the crop image never stops. The image can be blown up without bound until the frame shows a few smeared pixels, which is useless for cropping and makes it awkward to zoom back out. Zooming should stop at a sensible ceiling, measured against the size at which the image just covers the frame, by default four times that size. Screens should be able to change the ceiling, and lowering it should bring an over-zoomed image back within it. Zooming out and dragging should behave exactly as before.

Today the scale listener in the constructor applies whatever factor the ScaleGestureDetector reports, with `matrix.postScale` around the gesture focus, and then calls `keepCovering`. That method only guards the lower end. It maps the image bounds through the matrix, works out how much larger the image must get to cover the frame, and scales up when that factor is above 1. Nothing looks at the upper end. As long as the user keeps spreading their fingers, the matrix keeps growing.

So the cause is simple: the class enforces a minimum (cover the frame) and no maximum. The minimum already has a natural reference point, the scale that just covers the frame. `fitToFrame` computes it as `Math.max(frame.width() / image.width(), frame.height() / image.height())` on the unmapped bounds. The ceiling should be stated relative to that same number. An absolute pixel scale would mean something different for a 4000-pixel photo than for a 300-pixel avatar. So the limit will be a multiple of the cover scale, called the zoom, with a default of 4.

I pull the cover-scale expression into a small `coverScale(RectF)` helper and use it in `fitToFrame`, so the start position and the ceiling come from one formula. Two more helpers go next to it. `currentScale()` maps the image bounds and divides the mapped width by the unmapped width. `maxScale()` returns `coverScale * maxZoom`. Both return 0 when there is no image or the width is zero, and `maxScale()` also when the frame is empty, and the callers treat 0 as "no limit known". That matches the early returns the file already uses. I measure the current scale from mapped bounds rather than reading matrix values, because the existing code already reasons in mapped bounds, and the subclasses only ever call `fitToFrame`, which builds a pure scale and translate.

The limit has to be enforced in two places, for two different reasons. During a pinch I clamp the factor before it is applied: the step becomes `Math.min(factor, limit / current)`. The image then stops growing at exactly the ceiling and still scales around the user's fingers, so the point under them stays put. If I only corrected afterwards in `keepCovering`, the image would overshoot around the focus and then be pulled back around the frame centre, and it would visibly slide on every over-limit frame of the gesture. Clamping never touches factors below 1, because `Math.min` with a value of at least 1 leaves them alone, so zooming out behaves as before.

The second place is `keepCovering`. Whenever the image is already above the ceiling, for example after the ceiling has been lowered at runtime, the method scales it down around the frame centre to exactly the limit. This goes in an `else` branch of the existing `minScale > 1` check. The two cases cannot both hold, because the ceiling is never below the cover scale. After scaling down, the image still covers the frame, and the existing `dx`/`dy` translation then clears any gap at the edges. The method's doc comment says it only scales back up, so I extend it to mention the downward cap.

For configuration I add `setMaxZoom(float)` and `getMaxZoom()`. Values below 1 make no sense, since they would put the ceiling under the floor, so the setter clamps them to 1. The file has no exception-throwing style, and clamping keeps a careless caller working. The setter then calls `keepCovering()`. Before layout, or without an image, that method returns early because `frame.isEmpty()` or `imageBounds()` is null, so calling the setter early is harmless. The class comment, which says two fingers zoom the image, gains "up to a limit" so it stays true.

An example with concrete numbers. Take a 1000×1000 frame and a 500×250 image. `coverScale` is max(2, 4) = 4, so with the default zoom of 4 the ceiling is a scale of 16. Suppose the image currently sits at scale 15 and the detector reports 1.2. Today the matrix goes to 18 and nothing stops it at 30, 60 or beyond. With the change the factor becomes min(1.2, 16/15 ≈ 1.0667), the scale lands on exactly 16, and any later spreading yields factors of min(f, 1) = 1.

A second example, for the runtime path. The image sits at scale 16 and a caller sets the zoom to 2, which makes the ceiling 8. In `keepCovering` the mapped image is 8000 wide, so `minScale` is well below 1 and the new branch runs. current = 16 > 8, so it posts a scale of 0.5 around the frame centre. The image is now 4000×2000 on a 1000×1000 frame, still covering it, and the translation step clears any edge gap. A setter value of 0.5 is clamped to 1, which leaves the ceiling at the cover scale. The image can then only be panned, not enlarged.

Edge cases. With no drawable, both helpers return 0. The pinch clamp passes the factor through untouched, and `keepCovering` returns early as it does today, so behaviour without an image is unchanged. A zero-width image would make `currentScale` divide by zero, so that case also returns 0. Callers need nothing new. Both subclasses still only implement `imageBounds()` and call `fitToFrame()`, and `fitToFrame` produces the same matrix as before because the formula is the same expression moved into a helper. `translateImage` is untouched apart from now running through the extended `keepCovering`, which for an image within limits does exactly what it did.

A test should pin down several things. The scale after `fitToFrame` equals the cover scale. A sequence of enlarging steps, each a `postScale` followed by `keepCovering`, never exceeds `coverScale * maxZoom`. Lowering the zoom on an image above the new ceiling brings it down to that ceiling while it still covers the frame. A factor below 1 passes through the clamp unchanged. Setting a zoom below 1 reads back as 1.

I considered capping only in `keepCovering`, since that would be one place instead of two. But the pivot jump during a pinch is exactly the kind of jitter users notice. Clamping the factor up front is cheap, and the `keepCovering` cap is still needed for the runtime path, so keeping both is worth it.

@@ -11,7 +11,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image under a frame: one finger moves it, two fingers zoom it, and it always covers the frame.
+ * Image under a frame: one finger moves it, two fingers zoom it up to a limit, and it always
+ * covers the frame.
  * Shared by ClipImageView and the ucrop GestureCropImageView.
  */
 public abstract class CoveringImageView extends AppCompatImageView {
@@ -19,6 +20,10 @@
     protected final RectF frame = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    /**
+     * How far the image may be enlarged, as a multiple of the scale that just covers the frame.
+     */
+    private float maxZoom = 4f;
 
     public CoveringImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,7 +31,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = clampScaleFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCovering();
                 return true;
             }
@@ -45,15 +51,15 @@
     protected void fitToFrame() {
         RectF image = imageBounds();
         if (image == null || frame.isEmpty() || image.width() <= 0) return;
-        float scale = Math.max(frame.width() / image.width(), frame.height() / image.height());
+        float scale = coverScale(image);
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - image.width() * scale / 2, frame.centerY() - image.height() * scale / 2);
         setImageMatrix(matrix);
     }
 
     /**
-     * Scales the image back up if it became smaller than the frame, then slides it so no edge of
-     * the frame shows empty space.
+     * Scales the image back up if it became smaller than the frame, or down if it went past the
+     * zoom limit, then slides it so no edge of the frame shows empty space.
      */
     private void keepCovering() {
         RectF image = imageBounds();
@@ -64,11 +70,69 @@
             matrix.postScale(minScale, minScale, frame.centerX(), frame.centerY());
             image = imageBounds();
             matrix.mapRect(image);
+        } else {
+            float current = currentScale();
+            float limit = maxScale();
+            if (limit > 0 && current > limit) {
+                matrix.postScale(limit / current, limit / current, frame.centerX(), frame.centerY());
+                image = imageBounds();
+                matrix.mapRect(image);
+            }
         }
         float dx = image.left > frame.left ? frame.left - image.left : image.right < frame.right ? frame.right - image.right : 0;
         float dy = image.top > frame.top ? frame.top - image.top : image.bottom < frame.bottom ? frame.bottom - image.bottom : 0;
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The scale at which the given unmapped image bounds just cover the frame.
+     */
+    private float coverScale(RectF image) {
+        return Math.max(frame.width() / image.width(), frame.height() / image.height());
+    }
+
+    /**
+     * The image's present scale, or 0 when there is no image.
+     */
+    private float currentScale() {
+        RectF image = imageBounds();
+        if (image == null || image.width() <= 0) return 0;
+        float width = image.width();
+        matrix.mapRect(image);
+        return image.width() / width;
+    }
+
+    /**
+     * The largest scale the image may reach, or 0 when it cannot be known yet.
+     */
+    private float maxScale() {
+        RectF image = imageBounds();
+        if (image == null || frame.isEmpty() || image.width() <= 0) return 0;
+        return coverScale(image) * maxZoom;
+    }
+
+    /**
+     * Shortens a zoom step so the image stops at the zoom limit instead of passing it.
+     */
+    private float clampScaleFactor(float factor) {
+        float current = currentScale();
+        float limit = maxScale();
+        if (current <= 0 || limit <= 0) return factor;
+        return Math.min(factor, limit / current);
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets how far the image may be enlarged, as a multiple of the scale that just covers the
+     * frame. Values below 1 are treated as 1.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        keepCovering();
     }
 
     public void translateImage(float deltaX, float deltaY) {
